The image holder on reader pages cannot be sized and positioned in any order. Setting the size replaces the layout params, so any margins or alignment set earlier are silently lost. The left placement keeps whatever alignment rules were there before. After a right placement, switching to the left still leaves the holder pinned to the right edge. It is also not possible to centre a holder horizontally on the page.

Size and placement should each be remembered, and applied together whatever order the calls come in. Moving from one side to the other must fully replace the previous placement. A holder should also be able to be centred horizontally at a given top offset, or have its placement cleared while keeping its size.

Today the holder's own layout params are managed piecemeal by three public methods. setImageSize builds a fresh RelativeLayout LayoutParams with the requested width and height and installs it. setAlignLeftPosition fetches whatever params are currently installed, casts them, changes only the margins and puts them back. setAlignRightPosition does the same and also adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. setupView starts everything off by installing WRAP_CONTENT params with no margins and no rules.

That design makes the result depend on call order. The javadoc on setImageSize even says so, warning that positioning calls must come after it. Call setAlignRightPosition(30, 100) and then setImageSize(200, 150), and the holder ends up 200 by 150 with no margins and no rules, so it sits at the parent's top-left corner. The placement is thrown away without any sign.

The left/right pair has a second flaw. setAlignLeftPosition never touches rules, so a rule added by an earlier right placement survives. Call setAlignRightPosition(30, 100) and then setAlignLeftPosition(50, 100), and the margins become left 50, top 100, right 0. ALIGN_PARENT_RIGHT is still set, so RelativeLayout puts the holder flush against the parent's right edge and the left margin has no visible effect. Nothing in these methods lets a caller undo a side once chosen, except calling setImageSize again, and that also wipes the margins.

The cause is the same in both cases. The params object is the only record of size and placement, and each method edits a different part of it while keeping or discarding the rest by accident. I want the holder to keep its own record instead. That record is a width and height, an alignment mode, a horizontal offset and a top offset. Every public method then updates only its own part of the record and rebuilds the params from the whole record in one place. Order stops mattering, because each rebuild reflects every value set so far. Switching sides is clean, because the rebuild starts from empty params and adds only the rules for the current mode.

A smaller option the code suggests is to keep the current structure and just have setAlignLeftPosition remove ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. That fixes the side switch but leaves setImageSize destroying placement. Another option is to make setImageSize copy margins and rules from the old params into the new ones. That keeps the params object as the source of truth, and RelativeLayout rules are awkward to copy generically. It would also carry over anything stale. A small set of fields plus one rebuild method is clearer, though larger than either patch.

For the modes I need none, left, right and centre. None is the initial state and gives exactly what setupView produces today: WRAP_CONTENT on both axes, zero margins, no rules. Left gives margins (offset, top, 0, 0) and no rules, which matches what setAlignLeftPosition produced on fresh params before. I deliberately add no ALIGN_PARENT_LEFT rule, because the old code never added one and RelativeLayout places children at the top-left by default anyway. Right gives margins (0, top, offset, 0) with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the same as before.

Centre is the new mode: top margin only, with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. That lets a holder be centred across the page at a given height without the caller computing a left offset from the parent's width. I am not wiring the unused isCenter constructor argument to this mode. That argument is passed a GIF flag by the page-building code, and turning it into centring would move existing holders on any path that never calls a placement method.

I also want a way to clear placement explicitly while keeping the size. Today the only way to do that is the side effect of setImageSize, which will no longer clear anything. A method that sets the mode back to none and zeroes both offsets covers the cases that relied on that side effect, and it leaves the width and height alone.

setupView changes to call the rebuild method instead of building WRAP_CONTENT params inline. The fields start at WRAP_CONTENT, mode none and zero offsets, so the holder's initial params are the same as before. The constructors all reach setupView, so every holder gets its params from the same code path.

For the known callers the outcome stays the same. The page code calls setImageSize and then either setAlignRightPosition or setAlignLeftPosition. Under the old code that produced fresh params plus margins, plus the two rules on the right side. The new code produces the same params for the same values in that order. The annotation holder calls setImageSize with padded width and height and then setAlignLeftPosition with padded offsets, which likewise gives identical params. The one call I need to think about is setImageSize(MATCH_PARENT, MATCH_PARENT) in the image-loading helper. If that holder has already been positioned, it would now keep its margins where before they were dropped. It is probably a holder filling a video frame that is never positioned first, so nothing changes for it, but that still has to be checked. If it turns out to depend on the drop, it can call the new clearing method first.

Edge cases: offsets are passed straight through as margins, just as before, so negative values still mean what RelativeLayout makes of negative margins. The rebuild always installs a new RelativeLayout LayoutParams. That removes the old unchecked cast of getLayoutParams() in the two placement methods, which would have failed if something outside had swapped in a different params type. It also means anything external code set on the holder's params directly is overwritten on the next call. setImageSize already did that, so it is not new in kind. setMarginStyle works on the inner ImageView's params, not the holder's, and is unaffected.

The comments need mending. The class header should say the holder can also be centred and that size and placement can be set in any order. The javadoc on setAlignRightPosition no longer holds, since rules are no longer added on top of existing params. The one on setImageSize must drop the warning about discarding placement and the ordering requirement. The Chinese comment on setAlignLeftPosition stays accurate, and I add an English line noting that it replaces any right or centre placement.

A test should pin down several things. Both orders of size and right placement must produce params with the same width, height, right margin, top margin and the two rules. Right then left must leave no ALIGN_PARENT_RIGHT rule and a left margin of 50. Centre placement must carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP and only a top margin. Clearing placement must keep the size and leave zero margins and no rules. Finally, a freshly constructed holder must still report WRAP_CONTENT on both axes.

@@ -1,8 +1,9 @@
 /*
  * Image holder used on reader pages. It starts with a loading placeholder, can add a shadow, and
- * places itself by margins against the parent's left or right edge. setupView builds the inner
- * ImageView that the other methods change. handleTap runs upRunnable for taps inside the view
- * while its screen is the current one.
+ * places itself by margins against the parent's left or right edge or centred across the parent.
+ * Size and placement are remembered separately, so they may be set in any order. setupView builds
+ * the inner ImageView that the other methods change. handleTap runs upRunnable for taps inside the
+ * view while its screen is the current one.
  */
 package com.baidu.bdreader.ui.base.widget;
 
@@ -33,6 +34,25 @@
 
 	public int defaultSize = 60;
 
+	private static final int ALIGN_NONE = 0;
+
+	private static final int ALIGN_LEFT = 1;
+
+	private static final int ALIGN_RIGHT = 2;
+
+	private static final int ALIGN_CENTER = 3;
+
+	// 容器自身的尺寸与位置，每次修改后统一重建 LayoutParams
+	private int holderWidth = LayoutParams.WRAP_CONTENT;
+
+	private int holderHeight = LayoutParams.WRAP_CONTENT;
+
+	private int alignMode = ALIGN_NONE;
+
+	private int alignOffset = 0;
+
+	private int alignTop = 0;
+
 	/**
 	 * This constructor and the (isCenter, isRect) one call setupView directly; the attribute
 	 * constructors go through initView with no shadow.
@@ -78,7 +98,7 @@
 	 * CENTER_INSIDE, so it is never scaled up. isRect adds a soft drop shadow to the inner image.
 	 */
 	private void setupView(Context context, boolean isCenter, boolean isRect) {
-		this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		applyPlacement();
 
 		imageView = new ImageView(context);
 		LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,32 +130,82 @@
 
 	/**
 	 * 输入偏离左部和上部的数值，是margins
+	 * Replaces any right or centre placement set earlier; the size is kept.
 	 */
 	public void setAlignLeftPosition(int left, int top) {
-		LayoutParams lps = (LayoutParams) this.getLayoutParams();
-		lps.setMargins(left, top, 0, 0);
+		alignMode = ALIGN_LEFT;
+		alignOffset = left;
+		alignTop = top;
+		applyPlacement();
+	}
+
+	/**
+	 * Places the holder from the parent's top-right corner. Replaces any left or centre placement
+	 * set earlier; the size is kept.
+	 */
+	public void setAlignRightPosition(int right, int top) {
+		alignMode = ALIGN_RIGHT;
+		alignOffset = right;
+		alignTop = top;
+		applyPlacement();
+	}
+
+	/**
+	 * Centres the holder horizontally in the parent, top offset from the parent's top edge.
+	 * Replaces any left or right placement set earlier; the size is kept.
+	 */
+	public void setAlignCenterPosition(int top) {
+		alignMode = ALIGN_CENTER;
+		alignOffset = 0;
+		alignTop = top;
+		applyPlacement();
+	}
+
+	/**
+	 * Drops any placement so the holder sits at the parent's default top-left position with no
+	 * margins. The size is kept.
+	 */
+	public void resetPosition() {
+		alignMode = ALIGN_NONE;
+		alignOffset = 0;
+		alignTop = 0;
+		applyPlacement();
+	}
+
+	/**
+	 * Sets the holder's width and height. Any placement set earlier is kept, so this may be called
+	 * before or after the positioning calls.
+	 */
+	public void setImageSize(int width, int height) {
+		holderWidth = width;
+		holderHeight = height;
+		applyPlacement();
+	}
+
+	/**
+	 * Rebuilds the holder's layout params from the remembered size and placement, starting from
+	 * empty params so no rule from an earlier placement survives.
+	 */
+	private void applyPlacement() {
+		LayoutParams lps = new LayoutParams(holderWidth, holderHeight);
+		switch (alignMode) {
+		case ALIGN_LEFT:
+			lps.setMargins(alignOffset, alignTop, 0, 0);
+			break;
+		case ALIGN_RIGHT:
+			lps.setMargins(0, alignTop, alignOffset, 0);
+			lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case ALIGN_CENTER:
+			lps.setMargins(0, alignTop, 0, 0);
+			lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		default:
+			break;
+		}
 		this.setLayoutParams(lps);
-	}
-
-	/**
-	 * Right and top alignment rules are added on top of any existing params, so the holder is
-	 * placed from the parent's top-right corner.
-	 */
-	public void setAlignRightPosition(int right, int top) {
-		LayoutParams lps = (LayoutParams) this.getLayoutParams();
-		lps.setMargins(0, top, right, 0);
-		lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.setLayoutParams(lps);
-	}
-
-	/**
-	 * Replaces the holder's layout params outright, which drops any margins or alignment rules set
-	 * earlier. Positioning calls must therefore come after this one.
-	 */
-	public void setImageSize(int width, int height) {
-		LayoutParams imageParams = new LayoutParams(width, height);
-		this.setLayoutParams(imageParams);
 	}
 
 	@Override
